The credit limit query shows only the first record of the reply. The figures include a currency field, so an account with limits in more than one currency sees one set of numbers and gets no hint that others came back.

Show every record the server returns, in reply order. When there is more than one, each needs a numbered heading that also gives its currency where known. Tapping a heading should fold or reopen that record, because each one is a dozen lines long; all start open. A single-record reply must look as it does now.

The weakness sits in the reply handling. The code takes a row count and separates zero from positive, but once the count is positive it never uses the number again. The loop runs over `codes` and always calls `rp.getString(0, code)`, so a reply of one row and a reply of three rows leave exactly the same contents in `values`. Anything after row 0 is dropped without a toast or any mark on the screen.

That matters because of what the fields are. The built-in table ends with the label 币种 paired with code 1028, so each record carries its own currency. A reply with several rows is therefore most likely one row per currency. I infer that from the table and have not confirmed it against the server, so the heading must still make sense if rows are split on some other basis. Numbering the records covers that, with the currency added when there is one.

Take the built-in table, which has twelve codes, and a reply of two rows: 1028 is "0" and 1705 is "500000.00" in the first, 1028 is "1" and 1705 is "20000.00" in the second. Today `values` gets the first row, `getCount` returns twelve, and "20000.00" appears nowhere. With the new lines the list has twenty-six entries: a heading at position 0, twelve figures, a second heading at position 13, and twelve more figures. The headings read "▼ 记录 1/2  币种 0" and "▼ 记录 2/2  币种 1".

With a single row in the same reply, the present code shows twelve label and value pairs. The new code must show the same twelve and nothing else, so headings are only made when `records.size()` is above one. That is also why there is no fold mark or tap behaviour in that case: the click listener lives on the heading view, and no heading exists.

The smallest fix would be to stretch `values` to hold all rows end to end and take the label with a modulo. I don't want that. `values` is a public field whose length matches `codes`, and other code may lean on that, so it stays the first record. The full set goes into a separate `records` list, one array per row, each in code order.

For the adapter I considered working out the record and field from the position by arithmetic. That works while every section has the same height, but folding breaks it, since a folded record takes one line and an open one takes thirteen. A small list of row descriptors, rebuilt whenever a fold changes, keeps `getCount`, `getItem` and `getView` to plain lookups. The list is tiny, so rebuilding all of it is cheap and easier to trust than patching ranges in place.

Each descriptor holds only a record index and a field index, not the label text. That is deliberate. The adapter already depends on `labels` being at least as long as `codes`, and it reads a label only when its line is bound. Copying labels while building the list would move a mismatch in the field table from the moment the bad line scrolls into view to the moment the reply arrives. Keeping the lookup in `getView` leaves that timing alone.

Headings need their own view type. The figure line is inflated from `R.layout.credit_adapter_layout` and works through a `CreditLimitViewHolder`, while a heading is a bare `TextView` with no holder. With one shared type, the list could hand a recycled heading to the figure branch, where its missing holder would cause a null pointer exception, or the reverse, where the cast to `TextView` would fail. Reporting two types lets `ListView` keep separate recycling pools, and `getView` branches to the heading before it touches the holder.

I build the heading in code so that the change needs no new layout resource. It gets both a text colour and a background colour, because I can't assume either one suits whichever skin is active. Setting the pair together keeps it readable in any case. Padding is scaled by display density, so the tap target is a reasonable size.

For folding, the obvious tool is an item click listener on the list, but that would also make every figure line respond to taps, and I would have to filter those out. Marking figures as disabled instead can change how `ListView` draws the dividers around them. A click listener on the heading view avoids both problems. It is set again on every bind, so a recycled heading always toggles the record it currently displays.

All flags start false, so every record is open at first and no data is hidden behind a gesture the user has not discovered. Folding the first record in the example drops the list from twenty-six entries to fourteen, and its heading changes to "▶ 记录 1/2  币种 0". Keeping the currency in the heading is what makes a folded record identifiable. Entries above the tapped heading do not move, so the list should not jump.

The currency lookup has to tolerate a loaded field table that lacks code 1028, and a record where that field is null or empty. In both cases the heading is just the number, such as "▼ 记录 2/2". I show the value as the server sends it and do not translate it, since the figure line for that field shows the same raw string. The code now serves both the fallback array and the lookup, so it becomes a constant with an unchanged value, and what is sent to or read from the server keeps the same field codes.

Callers need nothing: the margin query menu starts this screen with a null bundle, and that goes on working. `CreditLimitAdapter` keeps a public constructor without arguments. It now works from `records`, so the assignment must come before the adapter is created, and in the handler it does. The comments that describe row 0 as the only source and `values` as the source of the row count become false, so they change too, including the overview at the top.

A test should pin the one-row reply first: the count equals the number of codes, and position 0 is a figure. Then a two-row reply: both records in order, headings at 0 and 13 for twelve codes, `getItem` giving the second row's value at its place, and `values` still holding the first row. Folding record one should leave fourteen entries with the second heading at position 1, and tapping again should restore twenty-six. A last case with no currency code in the table should give a heading with only the number.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-screen list of credit limit figures for a margin account. init loads a field table
- * of display labels and matching field codes, or a built-in pair of arrays if the table is
- * missing. It sizes values to the codes and sends one query. handleResponse copies the reply's
- * first row into values in code order, then attaches a CreditLimitAdapter that pairs labels[i]
- * with values[i]. The adapter reads the activity's labels, values and inflater directly, so it is
- * only built after all three are set.
+ * Shows a list of credit limit figures for a margin account. init loads a field table of display
+ * labels and matching field codes, or a built-in pair of arrays if the table is missing. It sizes
+ * values to the codes and sends one query. handleResponse copies every row of the reply into
+ * records in code order, keeps the first one in values as well, then attaches a
+ * CreditLimitAdapter that pairs labels[i] with field i of each record. Several records each get a
+ * heading that folds them when tapped; a single record is listed without one. The adapter reads
+ * the activity's labels, codes, records and inflater directly, so it is only built after all four
+ * are set.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -34,12 +36,23 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信用额度查询
  */
 public class CreditLimitQuiry extends DelegateBaseActivity implements
 		DzhHeader.HeaderListener, DzhHeader.HeaderClickListener {
 	/**
+	 * Field code of the currency, which tells the records of one reply apart.
+	 */
+	private static final String CURRENCY_CODE = "1028";
+
+	private static final int VIEW_TYPE_FIGURE = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+
+	/**
 	 * Kept so handleResponse can pick out this query's reply by reference.
 	 */
 	public ValidationRequest queryRequest;
@@ -49,7 +62,11 @@
 	public DzhHeader header;
 	public ListView listView = null;
 
+	/**
+	 * The first record of the reply; records holds all of them.
+	 */
 	public String[] values = null;
+	public List<String[]> records = new ArrayList<String[]>();
 	public CreditLimitAdapter adapter = null;
 	public LayoutInflater inflater = null;
 
@@ -67,21 +84,67 @@
 	}
 
 	/**
+	 * Says what one line of the list shows: a field of a record, or the record's heading.
+	 */
+	public class CreditLimitRow {
+		public static final int HEADING = -1;
+
+		public final int record;
+		public final int field;
+
+		public CreditLimitRow(int record, int field) {
+			this.record = record;
+			this.field = field;
+		}
+
+		public boolean isHeading() {
+			return field == HEADING;
+		}
+	}
+
+	/**
 	 * 
 	 *  信用额度列表的adapter
 	 */
 	public class CreditLimitAdapter extends BaseAdapter {
+		// The lines on show, in order; rebuilt whenever a record is folded or reopened.
+		private final List<CreditLimitRow> rows = new ArrayList<CreditLimitRow>();
+		// One flag per record. All start open, so nothing is hidden until the user folds it.
+		private final boolean[] folded = new boolean[records.size()];
+
+		public CreditLimitAdapter() {
+			rebuildRows();
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			for (int record = 0; record < folded.length; record++) {
+				// A single record needs no heading.
+				if (folded.length > 1) {
+					rows.add(new CreditLimitRow(record, CreditLimitRow.HEADING));
+				}
+				if (folded[record]) {
+					continue;
+				}
+				// The fields follow codes, so getView needs labels to be at least as long.
+				for (int field = 0; field < codes.length; field++) {
+					rows.add(new CreditLimitRow(record, field));
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
-			// The row count follows values, which init sizes to codes.length, so getView needs
-			// labels to be at least as long.
-			return values.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return values[position];
+			CreditLimitRow row = rows.get(position);
+			if (row.isHeading()) {
+				return headingText(row.record);
+			}
+			return records.get(row.record)[row.field];
 		}
 
 		@Override
@@ -89,7 +152,58 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_FIGURE;
+		}
+
+		private String headingText(int record) {
+			String text = "记录 " + (record + 1) + "/" + folded.length;
+			for (int i = 0; i < codes.length; i++) {
+				if (CURRENCY_CODE.equals(codes[i])) {
+					String currency = records.get(record)[i];
+					if (currency != null && currency.length() > 0) {
+						text += "  " + labels[i] + " " + currency;
+					}
+					break;
+				}
+			}
+			return (folded[record] ? "▶ " : "▼ ") + text;
+		}
+
+		private View getHeadingView(final int record, View convertView) {
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				headingView = new TextView(CreditLimitQuiry.this);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				headingView.setPadding(padding, padding, padding, padding);
+				// Both colors are set, so the heading stays readable under any skin.
+				headingView.setTextColor(0xFF333333);
+				headingView.setBackgroundColor(0xFFE6E6E6);
+			}
+			headingView.setText(headingText(record));
+			// Set on every bind, because a recycled heading may now stand for another record.
+			headingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					folded[record] = !folded[record];
+					rebuildRows();
+					notifyDataSetChanged();
+				}
+			});
+			return headingView;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CreditLimitRow row = rows.get(position);
+			if (row.isHeading()) {
+				return getHeadingView(row.record, convertView);
+			}
 			CreditLimitViewHolder holder = null;
 			if (convertView == null) {
                 convertView = inflater.inflate(R.layout.credit_adapter_layout, null);
@@ -99,7 +213,7 @@
 				holder = (CreditLimitViewHolder) convertView.getTag();
 			}
 
-			String name = labels[position];
+			String name = labels[row.field];
 			holder.nameView.setText(name);
 			try {
 				// Shrinks long labels between sizes 1 and 16 in steps of 1, where unit 2 is
@@ -108,7 +222,7 @@
 				TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.nameView, 1, 16 ,1, 2);
 			} catch (Exception e) {
 			}
-			String value = values[position];
+			String value = records.get(row.record)[row.field];
 			holder.dataView.setText(value);			
 			return convertView;
 		}
@@ -135,13 +249,16 @@
 				showShortToast("无记录");
 				return;
 			} else if (count > 0) {
-				for (int i = 0; i < codes.length; i++) {
-					String code = codes[i];
-					// Every field comes from row 0. For example, codes[2] fills values[2], which
-					// is shown beside labels[2].
-					String value = rp.getString(0, code);
-					values[i] = value;
-				}
+				records = new ArrayList<String[]>();
+				for (int row = 0; row < count; row++) {
+					String[] record = new String[codes.length];
+					for (int i = 0; i < codes.length; i++) {
+						// For example, codes[2] fills record[2], which is shown beside labels[2].
+						record[i] = rp.getString(row, codes[i]);
+					}
+					records.add(record);
+				}
+				values = records.get(0);
 				if (values != null && labels != null) {
 					adapter = new CreditLimitAdapter();
 					listView.setAdapter(adapter);
@@ -168,7 +285,7 @@
 					"融资授信额度", "融券授信额度", " 融资已用信用额度", "融券已用信用额度",
 					"可用信用额度", "授信额度", "已用信用额度", "币种" };
 			codes = new String[] { "1730", "1652", "1776", "1781", "1475",
-					"1485", "1836", "1835", "1532", "1705", "1533", "1028" };
+					"1485", "1836", "1835", "1532", "1705", "1533", CURRENCY_CODE };
 		}
 		values = new String[codes.length];
 
